The second client test spells out the same two host commands, pressing or releasing a key and then stepping one tick, three times over. It also builds its packet count inline from a raw sublist-and-prefix chain. The layer checks in the first test turn identifiers into strings at each assertion. This makes the key-to-server flow hard to read and easy to get subtly wrong when another key or packet type is added. The tests should say what they do plainly, and keep every check they make today.

The slide should also be checked on the server side, just as the kick already is.

The kick-and-slide test drives the host entirely through command strings. Each key action is written as `host.run("/act key kick press")` followed by `host.run("/tick step 1")`. The same pair appears again for the kick release and for the slide press, with only the key name and the action word changing. The packet check is `Recorder.EVENTS.subList(recorded, Recorder.EVENTS.size()).stream().filter(e -> e.startsWith("packet serverbound funnypotion:kick_start")).count()`, all packed into one assertion argument. The real meaning, "how many kick_start packets went to the server since I noted the log size", is buried in plumbing.

The underlying cause is that the test has no vocabulary of its own. Every step is a literal command or a stream chain. Anyone adding a third key, or counting a second packet type, would copy these lines and edit strings by hand. One mistyped "/tick step" or a prefix missing its leading "packet serverbound " would silently change what is measured. A prefix filter that no longer matches simply counts zero, and that fails in a confusing way rather than pointing at the typo.

I will give the test two small private helpers at the bottom of the class. One sends a key action and steps a single tick. The other counts serverbound packets of a given type from a given log index to the end. Both build exactly the strings the test uses today. For the kick press, the command becomes "/act key " + "kick" + " " + "press", which is "/act key kick press". That is followed by "/tick step 1", the same two commands in the same order as now. For the count, "packet serverbound " + "funnypotion:kick_start" is character for character the prefix the filter checks today. With the same `recorded` index the count is therefore identical, and the expected value stays 2.

I leave the ten-tick hold as a plain `host.run("/tick step 10")`. It is not repeated, and a helper for it would hide the one number the comment about holding refers to. I considered a helper that bundles press, hold and release into one call. That would blur exactly the window the packet count depends on, so the steps stay visible in the test body. The existing comment about two kick_start packets meaning nothing is sent while held stays true and stays in place.

In the first test, the layer list is built as `List<Identifier>`, and both assertions call `.toString()` on the first and last entries. I map the identifiers to strings once when building the list, keeping the `Gui.NamedLayer::name` method reference and adding `Identifier::toString`. The assertions then compare strings directly. If the first layer's name is "funnypotion:emotion_hud", the old code compares `layers.getFirst().toString()` against that literal. The new code compares `layers.getFirst()`, already that same string. The "below all" and "above all" messages are unchanged. `Identifier` stays imported because the item model check still calls `Identifier.parse`.

This refactor must not loosen anything, so every assertion keeps its expected value and any message it has. I also sharpen the slide step to match the kick step. Today only the client player's slide state is checked. I add a check that the server player's `SLIDE_ANIMATION` is active first, and give the client check a message saying the sync reached the client. A failure then tells whether the server never started the slide or the sync never arrived. That mirrors the two kick assertions one step earlier.

As for edge cases, the counting helper takes the start index as an argument rather than reading `Recorder.EVENTS.size()` itself. The comment about earlier starts leaving entries in the log therefore still holds. The index is still captured before the first key press. `subList(from, size)` with `from` equal to the current size yields an empty view, so a call made before anything is sent returns 0 rather than throwing. The return type is `long`, as `count()` gives, and `assertEquals(2, ..., message)` resolves to the long overload just as it does now.

Nothing outside this test class is affected. The helpers are private and static, and no public names change. A future case for another key or packet needs one helper call instead of two command strings or a stream chain. The pinned behaviour stays the same: press and release each send exactly one kick_start and holding sends none. The charge reaches at least 1 after ten held ticks, and a slide press now has to activate the state on both sides.

@@ -42,11 +42,11 @@
         // first, then kick, then slide, and any extra mapping fails the test.
         assertEquals(List.of("key.togglePerspective", "key.funnypotion.kick", "key.funnypotion.slide"), mc.options.keyMappings.stream().map(KeyMapping::getName).toList());
         assertTrue(mc.getEntityModels().bakeLayer(org.syviro.funnypotion.entity.model.Op2TrashMobModel.MY_LAYER).hasChild("body"));
-        List<Identifier> layers = mc.gui.layers.stream().map(Gui.NamedLayer::name).toList();
+        List<String> layers = mc.gui.layers.stream().map(Gui.NamedLayer::name).map(Identifier::toString).toList();
         // Layers are drawn in list order, so the emotion HUD must be registered to draw first and
         // the op2trash overlay to draw last.
-        assertEquals("funnypotion:emotion_hud", layers.getFirst().toString(), "below all");
-        assertEquals("funnypotion:op2trash_overlay", layers.getLast().toString(), "above all");
+        assertEquals("funnypotion:emotion_hud", layers.getFirst(), "below all");
+        assertEquals("funnypotion:op2trash_overlay", layers.getLast(), "above all");
         assertTrue(ItemModels.ID_MAPPER.containsKey(Identifier.parse("funnypotion:layered_stack")));
         ModContainer mod = ModLoader.container("funnypotion");
         // The factory is called with a null parent screen and must still build a
@@ -62,25 +62,22 @@
         // their own entries in the log.
         int recorded = Recorder.EVENTS.size();
 
-        host.run("/act key kick press");
-        host.run("/tick step 1");
+        keyThenTick(host, "kick", "press");
         assertTrue(host.player.getData(FunnyPotionData.KICK_ANIMATION).isActive(), "the server started the kick");
         // clientKick was read before the press, so this passes only if the sync changes that same
         // object on the client player.
         assertTrue(clientKick.isActive(), "the sync reached the client's player");
         host.run("/tick step 10");
-        host.run("/act key kick release");
-        host.run("/tick step 1");
+        keyThenTick(host, "kick", "release");
         // The key is held for 10 ticks between press and release, and exactly two kick_start
         // packets in that window means holding it sends nothing.
-        assertEquals(2, Recorder.EVENTS.subList(recorded, Recorder.EVENTS.size()).stream().filter(e -> e.startsWith("packet serverbound funnypotion:kick_start")).count(),
-                "one packet on press, one on release, none while held");
+        assertEquals(2, serverboundPacketsSince(recorded, "funnypotion:kick_start"), "one packet on press, one on release, none while held");
         // Ten ticks of holding must have raised the charge to at least 1.
         assertTrue(clientKick.getChargeLevel() >= 1);
 
-        host.run("/act key slide press");
-        host.run("/tick step 1");
-        assertTrue(host.client.player.getData(FunnyPotionData.SLIDE_ANIMATION).isActive());
+        keyThenTick(host, "slide", "press");
+        assertTrue(host.player.getData(FunnyPotionData.SLIDE_ANIMATION).isActive(), "the server started the slide");
+        assertTrue(host.client.player.getData(FunnyPotionData.SLIDE_ANIMATION).isActive(), "the sync reached the client's player");
     }
 
     @Test
@@ -101,4 +98,17 @@
         // An unknown name gives an empty Optional rather than an exception.
         assertFalse(manager.getAnimation("animation.default_player.missing").isPresent());
     }
+
+    // Sends one key action for the named key and then runs a single tick, so the packet the
+    // action causes is handled before the caller checks anything.
+    private static void keyThenTick(Host host, String key, String action) {
+        host.run("/act key " + key + " " + action);
+        host.run("/tick step 1");
+    }
+
+    // Counts the serverbound packets of the given type recorded from the index from onwards, so
+    // entries left in the log by earlier starts are not counted.
+    private static long serverboundPacketsSince(int from, String type) {
+        return Recorder.EVENTS.subList(from, Recorder.EVENTS.size()).stream().filter(e -> e.startsWith("packet serverbound " + type)).count();
+    }
 }
